The GIF search screen is stuck on whatever term was typed before it opened. To try a different or corrected term, the user has to go back to the main screen and search again. If a search fails or returns nothing, there is no way to retry from this screen either.

The screen should let the user enter a new term from its toolbar and see the grid reload in place, with the title following the term. Results from an earlier, superseded search must never appear in a later one. A refined term should also survive rotation.

Right now the screen takes its term from the static AppConfig.currentQuery in two places. onCreate passes it to toolbar.setTitle, and loadGifs passes it, with spaces swapped for %20, into actionHandler.buildRequest("search_gif", 0, ...). After that, nothing can change what is shown. onOptionsItemSelected handles only the home item and passes everything else to the default handling, and the screen offers no other input. So a user who mistyped, or who wants to narrow "cat" to "black cat", has to back out. A search that ends on the empty view, because onLoaded got a result other than "1" or because the network was down, leaves the user on a dead end with no retry.

The feature I want is a search field in the toolbar. It collapses to an icon, opens pre-filled with the current term, and on submit reloads the grid for the new term without leaving the activity. Once the query can change while the activity is alive, three things have to move with it. The title has to follow the term. The request has to use the new term. And a rotation must not quietly fall back to the term the screen was opened with.

For the term itself I hold a field on the activity instead of writing back into AppConfig.currentQuery. The static is shared across the app and is probably set by MainActivity's bindSearch just before this screen starts. Changing it from here would reach further than this screen needs. The field starts as AppConfig.currentQuery, so the first load is exactly what it is today. For "cat" the title is "cat" and the request term is "cat". The field is saved in onSaveInstanceState and read back in onCreate through bundle.getString with AppConfig.currentQuery as the fallback, so a refined term survives recreation. The results are still fetched again on rotation, as they are now, because albums is not saved. Only the term persists.

The search field is built in code in onCreateOptionsMenu. The menu item is added with android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, and it is marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The action view is the appcompat SearchView, created from the support action bar's themed context so it matches the toolbar. A menu resource would be the usual route, but this screen shares the activity_wall_by_cat layout with other grids, and it already hides the shared colors panel for the same reason. Building the item in code keeps the change inside this class. Because the item collapses its action view, tapping the icon expands it through the default menu handling. onOptionsItemSelected can stay as it is, since its comment about only handling home is still true.

To make the field useful for refining rather than retyping, an action-expand listener sets the SearchView's text to the current term each time it opens. On submit the text is trimmed, and an empty result is swallowed so a blank submit does nothing. Then the field loses focus, collapses, and the search runs. One edge case matters here. Submitting the same term again reloads only when albums is empty. That makes it a retry after a failed or offline search, without refetching a grid that is already full of the same results.

The reload lives in a small runSearch method. It sets the field, updates the title through getSupportActionBar().setTitle (the toolbar is already installed as the action bar by then), clears albums, and calls loadGifs. Clearing albums first matters for the offline path. loadGifs with no network calls setupAdapter over albums and then makes the spinner INVISIBLE. Without the clear, an offline refine from "cat" to "dog" would rebuild the adapter over the cat GIFs under a "dog" title. With the clear, the list is empty, so updateEmptyState shows the empty view, the same outcome as opening the screen offline today.

The subtler problem is overlapping requests. Once a second search can start while the first GifTask is still in flight, the first one's onLoaded would still arrive. It would addAll its gifs into the shared albums, call setupAdapter, and hide the progress bar while the second request is still loading. Its onEmpty-style clearing could also run against the newer list. Suppose "cat" is slow and the user submits "dog". Under the current callbacks, the cat results would land in the dog grid and the dog results would then be appended after them. Tapping cell 1 would then open whatever imageClickListener copies into AppConfig.albumList at that moment, which would be the mixed list.

Cancelling the old task would be one answer. But the file never cancels a GifTask, and I do not want to rely on how GifTask reacts to that. A request counter is simpler. Every loadGifs call bumps requestId and captures the new value in a final local. Both onEmpty and onLoaded return at once if that value no longer matches the field. The counter is bumped on the offline path too, so an older in-flight task cannot overwrite an offline refine either.

With the guard in place, the rest of onLoaded is unchanged for the current request: the "1" and "-1" handling, the error message through actionHandler.showError, and hiding the spinner at the end. The comment saying the spinner is hidden on every path becomes "every path of the current request". A stale callback returns before that line, which is correct, because the live request will hide the spinner itself.

A few comments need mending. The class header says AppConfig.currentQuery supplies the toolbar title and search term. Now it supplies only the first ones, and the screen keeps its own term after that. The loadGifs doc says albums is empty "on the first load". It is also empty after a refine clears it. The request line itself now reads this.query instead of the static. For the initial load that is the same string, so "cat" still becomes "cat" in the request and "black cat" would become "black%20cat".

Callers are unaffected. MainActivity still launches the class by name after setting the shared query. The existing test that searches "cat" and taps position 1 goes through the same first load, the same adapter, and the same imageClickListener. Nothing in the request format, the position extra, or AppConfig.albumList changes.

A test for this should open the screen for "cat", submit "dog" from the toolbar field, and check three things: the title reads "dog", the built request carries "dog", and a tap passes only dog results into AppConfig.albumList. It should also cover a whitespace-only submit, which should change nothing, and a resubmit of the same term over a full grid, which should not start a new request. The stale-result case needs a task whose callback is delivered after a second search starts, and the grid must not change when it arrives. Finally, a recreation after a refine should come back titled with the refined term.

@@ -1,17 +1,19 @@
 /*
- * Searches for GIFs matching the shared current query and shows them in a three-column animated
- * grid. onCreate builds the views and an ActionHandler that carries imageClickListener, then calls
- * loadGifs. The GifTask callback either fills albums and builds the adapter, or falls back to the
- * empty view. Tapping a cell passes its position to the ActionHandler. imageClickListener copies
- * albums into the static AppConfig.albumList before it starts the details screen with a position.
- * AppConfig.currentQuery must be set before this activity starts, because it supplies both the
- * toolbar title and the search term.
+ * Searches for GIFs matching a query and shows them in a three-column animated grid. onCreate
+ * builds the views and an ActionHandler that carries imageClickListener, then calls loadGifs. The
+ * GifTask callback either fills albums and builds the adapter, or falls back to the empty view.
+ * Tapping a cell passes its position to the ActionHandler. imageClickListener copies albums into
+ * the static AppConfig.albumList before it starts the details screen with a position.
+ * AppConfig.currentQuery must be set before this activity starts, because it supplies the first
+ * toolbar title and search term. After that the screen keeps its own query, which the toolbar
+ * search field can replace without leaving the screen and which survives recreation.
  */
 package com.jalvilin.illuminatipictures.occult.dark.images.background.photos.art.cool.graphics.hd.free;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,17 +56,31 @@
     Toolbar toolbar;
     RecyclerView recyclerView;
     ProgressBar progressBar;
+    MenuItem searchItem;
+    SearchView searchView;
+    private static final String STATE_QUERY = "search_gif_query";
+    // The term behind the current results. It starts as AppConfig.currentQuery and changes only
+    // when a new term is submitted from the toolbar.
+    String query;
+    // Bumped by every loadGifs call. A callback whose number no longer matches belongs to a
+    // superseded search and is ignored.
+    int requestId;
 
     /**
      * With no network no request is sent. setupAdapter runs over albums, which is empty on the
-     * first load, so the empty view shows. The spinner is made INVISIBLE rather than GONE, so it
-     * keeps its space in the layout.
+     * first load and after runSearch clears it, so the empty view shows. The spinner is made
+     * INVISIBLE rather than GONE, so it keeps its space in the layout.
      */
     private void loadGifs() {
+        // Numbers this load so callbacks from an earlier, still running task can be told apart.
+        final int request = ++this.requestId;
         if (this.actionHandler.isNetworkAvailable()) {
             this.gifTask = new GifTask(new ItemListListener() {
                 @Override
                 public void onEmpty() {
+                    if (request != SearchGIFActivity.this.requestId) {
+                        return;
+                    }
                     // Clears any earlier results and hides both the grid and the empty view, so
                     // only the spinner is visible until onLoaded.
                     SearchGIFActivity.this.albums.clear();
@@ -74,6 +91,10 @@
 
                 @Override
                 public void onLoaded(String result, String status, String message, ArrayList<Album> gifs) {
+                    // A newer search has started since this one; its results must not be mixed in.
+                    if (request != SearchGIFActivity.this.requestId) {
+                        return;
+                    }
                     // "1" means success. Within that, a status of "-1" means the request was
                     // refused: the message is shown and the empty view comes back.
                     if (result.equals("1")) {
@@ -87,11 +108,11 @@
                     } else {
                         SearchGIFActivity.this.updateEmptyState();
                     }
-                    // Reached on every path through onLoaded, so the spinner does not stay up once
-                    // a result comes back.
+                    // Reached on every path through onLoaded of the current request, so the spinner
+                    // does not stay up once its result comes back.
                     SearchGIFActivity.this.progressBar.setVisibility(View.GONE);
                 }
-            }, this.actionHandler.buildRequest("search_gif", 0, "", "", "", AppConfig.currentQuery.replace(" ", "%20"), "", "", "", "", "", "", "", ""));
+            }, this.actionHandler.buildRequest("search_gif", 0, "", "", "", this.query.replace(" ", "%20"), "", "", "", "", "", "", "", ""));
             this.gifTask.execute();
             return;
         }
@@ -114,6 +135,18 @@
         this.emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the current results with a search for newQuery. The old results are dropped first,
+     * so the no-network path of loadGifs shows the empty view rather than the previous term's
+     * GIFs, and any task still running for the old term is ignored when it reports back.
+     */
+    private void runSearch(String newQuery) {
+        this.query = newQuery;
+        getSupportActionBar().setTitle(newQuery);
+        this.albums.clear();
+        loadGifs();
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(context));
@@ -158,8 +191,10 @@
         this.actionHandler = new ActionHandler(this, this.imageClickListener);
         this.actionHandler.applyStatusBar(getWindow());
         this.actionHandler.applyNavigationBar(getWindow());
+        // A refined term saved before recreation wins over the one the screen was opened with.
+        this.query = bundle != null ? bundle.getString(STATE_QUERY, AppConfig.currentQuery) : AppConfig.currentQuery;
         this.toolbar = (Toolbar) findViewById(R.id.toolbar_wall_by_cat);
-        this.toolbar.setTitle(AppConfig.currentQuery);
+        this.toolbar.setTitle(this.query);
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.actionHandler.showBannerAd((LinearLayout) findViewById(R.id.ll_ad_search));
@@ -179,6 +214,62 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search field is built here rather than from a menu resource, so the shared grid
+        // layout stays untouched. It collapses back into an icon after each submit.
+        this.searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        this.searchItem.setIcon(android.R.drawable.ic_menu_search);
+        this.searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        this.searchView = new SearchView(getSupportActionBar().getThemedContext());
+        this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                String newQuery = text.trim();
+                if (newQuery.length() == 0) {
+                    return true;
+                }
+                SearchGIFActivity.this.searchView.clearFocus();
+                SearchGIFActivity.this.searchItem.collapseActionView();
+                // Submitting the same term again only reloads when nothing is on screen, which
+                // doubles as a retry after a failed or offline search.
+                if (!newQuery.equals(SearchGIFActivity.this.query) || SearchGIFActivity.this.albums.size() == 0) {
+                    SearchGIFActivity.this.runSearch(newQuery);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                return false;
+            }
+        });
+        this.searchItem.setActionView(this.searchView);
+        this.searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // Starts from the term already on screen, so it can be refined rather than retyped.
+                SearchGIFActivity.this.searchView.setQuery(SearchGIFActivity.this.query, false);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a refined term across recreation, so the screen reloads what was on it instead of
+        // going back to AppConfig.currentQuery.
+        outState.putString(STATE_QUERY, this.query);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only the home (up) item is handled here, by going back. All other items fall through to
         // the default handling.
